The rules dialog shows a single lesson and offers no way on to the next. The lessons form a numbered sequence, yet a reader who finishes one has to close the dialog and pick another. Let the reader swipe left for the following lesson and right for the preceding one, with nothing happening past either end. An id that falls back to the introduction should page from there. A newly reached lesson should start at its top, and a recreated dialog should come back on the lesson last read. The lesson shown on opening must not change.

The dialog treats its id as fixed for life. onCreateView looks at the arguments, copies "biddingFileID" into biddingFileId, and opens the resource that belongs to it. The ids are already an ordered course: 1 to 14 map to lessons 02 to 15, and everything else is the introduction. So the order a reader would want to follow exists in the code, but nothing lets them move along it once the dialog is up.

Two things stand in the way. The reading of the text sits inside onCreateView, so there is no way to fill the same TextView a second time. And the id is taken from the arguments whenever a view is built, so even if something changed biddingFileId later, the next view would put the original id back. Both need to give before paging can work.

For the first, I split onCreateView after the inflation and let a private showRules fill a TextView it is given. The mapping from id to resource and the reading stay as they are, and the text is still assigned from sb at the end. onCreateView then only inflates, calls showRules and returns its view, and a page turn calls the same function.

For the second, I pick the id in onCreate, from the saved state when there is one and from the arguments otherwise, and write it out in onSaveInstanceState under the same key. A first opening has no saved state, so the argument decides as it does today. With neither bundle, or with a bundle lacking the key, the result is 0, which is still the introduction. Writing the new id back into the arguments would be shorter, but a fragment built without arguments has no bundle to write to.

Showing a fresh fragment from newInstance for each page is another route. It would stack dialogs or flash while one replaces another, and it would discard the instance that BiddingIndexDialog has shown under the tag "rules". Changing the text in place keeps one window and one tag, and newInstance itself needs no change.

Previous and next buttons would mean changing rules_content, and I want to keep this inside the fragment. A touch listener on the TextView is also weaker than it looks: a short lesson may not fill the screen, and then a swipe below the last line would probably be missed. Listening in the dialog's own dispatchTouchEvent sees every touch in the window whatever the layout is. It still passes each event to super, so scrolling keeps receiving what it needs. The dialog is built with the fragment's theme, so the style set in onCreate continues to apply.

What counts as a swipe has to be strict enough not to disturb vertical reading. I ask for at least 80 dp of sideways travel and for at least twice as much sideways as vertical movement. At density 2 that is 160 pixels. A drag with dx = -300 and dy = 40 qualifies; one with dx = -300 and dy = 200 does not, because 300 is less than 400. A second finger cancels the gesture, since the pointer that lifts last need not be the one that started it.

Take id 8, the Jacoby transfer text. At present that swipe to the left leaves the reader on it. With the new code the id becomes 9 and lesson 10 appears, and an equal swipe to the right returns to 8. At id 14 a left swipe computes 15, which is outside 0..14, so the id and the text both stay. At id 0 a right swipe computes -1 and is ignored in the same way.

An id without a lesson needs care. With 20, or with -3, the present fallback shows the introduction. If I simply added one, 20 would become 21 and the reader would be stuck. I therefore treat any id outside the range as 0 for paging only, so a left swipe from 20 leads to id 1. The upper limit of 14 becomes a named constant, which has to move along with the mapping if a lesson is ever added; its comment says so.

Scrolling is easy to forget. A reader who swipes usually does so at the bottom of a lesson, and replacing the text alone may leave the new one partly scrolled. I don't want to assume which view scrolls, though it is probably a parent of the TextView. Resetting the TextView's own scroll and then asking for its top-left corner to be on screen covers both arrangements, because requestRectangleOnScreen passes the request up through the parents. It is done immediately, without animation, so the new page does not appear to slide upwards. None of this runs on first opening.

Callers keep what they have. BiddingIndexDialog passes a position to newInstance and shows the result, and that position still selects the first text. The class keeps its name and supertype, which matters because RulesScreenTest casts to it. One difference remains: the arguments are now read in onCreate, so a caller that altered them between creation and view building would no longer be heard. I think that is unlikely, but it should be checked.

Tests should open id 8, send a down and an up event through the dialog 300 pixels to the left at density 2, and expect the text of lesson 10. They should also pin the two ends, a steep drag, a gesture with a second finger, and a start from 20 that pages to id 1. The last case worth having is recreation: page from 8 to 9, recreate the host, and expect lesson 10 again rather than the one named in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows one bridge rules text chosen by an integer id. newInstance stores
- * the id in the arguments, onCreate applies the custom dialog style, and onCreateView reads the
- * matching raw text resource line by line into a TextView. onStart then stretches the dialog
- * window to fill the screen.
+ * the id in the arguments, onCreate applies the custom dialog style and picks the starting id, and
+ * showRules reads the matching raw text resource line by line into a TextView. A sideways swipe
+ * moves to the next or previous text. onStart stretches the dialog window to fill the screen.
  */
 package app.bridge.ui
 
+import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,9 +24,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlin.math.abs
+
 class RulesDialogFragment : DialogFragment() {
     /**
-     * Stays 0 when no id is passed, which selects the introduction text.
+     * Id of the text on screen, changed by swiping. Starts at 0 when no id is passed, which selects
+     * the introduction text.
      */
     private var biddingFileId = 0
     override fun onStart() {
@@ -41,17 +47,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        // The saved id wins, so a recreated dialog comes back on the text last read.
+        val bundle = savedInstanceState ?: arguments
+        biddingFileId = bundle?.getInt("biddingFileID") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("biddingFileID", biddingFileId)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            private var startX = 0f
+            private var startY = 0f
+            private var oneFinger = false
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = ev.x
+                        startY = ev.y
+                        oneFinger = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                    MotionEvent.ACTION_UP -> if (oneFinger) onSwipe(ev.x - startX, ev.y - startY)
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+        // Any id without a lesson shows the introduction, so paging starts from 0 there.
+        val current = if (biddingFileId in 0..LAST_BIDDING_FILE_ID) biddingFileId else 0
+        val target = if (dx < 0) current + 1 else current - 1
+        if (target !in 0..LAST_BIDDING_FILE_ID) return
+        val rulesText = view?.findViewById<TextView>(R.id.rulesText) ?: return
+        biddingFileId = target
+        showRules(rulesText)
+        // Start at the top, whether the TextView or one of its parents does the scrolling.
+        rulesText.scrollTo(0, 0)
+        rulesText.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.rules_content, container)
-        val rulesText = view.findViewById<TextView>(R.id.rulesText)
+        showRules(view.findViewById<TextView>(R.id.rulesText))
+        return view
+    }
+
+    private fun showRules(rulesText: TextView) {
         val sb = StringBuilder()
-        val bundle = arguments
-        // A missing key leaves the previous value, 0 on a fresh fragment.
-        if (bundle?.containsKey("biddingFileID") == true) {
-            biddingFileId = bundle.getInt("biddingFileID")
-        }
         // Ids 1 to 14 map to lessons 02 to 15, one step ahead; for example id 8 opens the Jacoby
         // transfer text. Any other id, including 0 or a negative one, falls back to the
         // introduction.
@@ -89,10 +138,12 @@
         }
 
         rulesText.text = sb
-        return view
     }
 
     companion object {
+        // Highest id with a lesson of its own; keep in step with the ids in showRules.
+        private const val LAST_BIDDING_FILE_ID = 14
+        private const val MIN_SWIPE_DP = 80
 
         fun newInstance(biddingFileId: Int): RulesDialogFragment {
             val rulesDialogFragment = RulesDialogFragment()
